The blacklist screen can list many blocked users, but each row always shows the nickname as plain text. When someone searches or filters the list by name, nothing in the row shows why it matched, so long lists are hard to scan. The row binding should be able to mark, in a colour the screen chooses, every part of a nickname that matches a given keyword, ignoring letter case. With no keyword set, rows must look exactly as they do today. Clearing the keyword should return the list to plain nicknames straight away.

Today `convert` writes the nickname with `setText("" + blackUserBean.nickName)`. That line is all the nickname handling there is. It turns the value into a plain String, so a null nickname shows as the text "null". The adapter holds no state beyond the owning `activity`, so there is nowhere to keep a search keyword and no way for the screen to ask for anything beyond the plain name. To support highlighting, the adapter needs a little state, a way for the screen to set it, and a nickname step that can return styled text instead of a bare String.

The state is two fields, the keyword and the colour to paint it with. I take the colour from the caller rather than hard-coding one. The activity already provides resources to this adapter and can resolve a theme colour itself, and that way I do not have to guess at a colour resource or bake in a magic number. The setter takes both values together, `setHighlightKeyword(String keyword, int color)`. It treats null or empty as "no keyword", storing null so that a single check in the binder covers both cases. It then calls `notifyDataSetChanged()`, because rows already on screen were bound with the old keyword. Without a rebind, the highlighting would only appear as rows scroll in. I keep the setter package-private like the class. The activity lives in the same package, and nothing else needs it.

The binder change is small. It still builds the same `"" + blackUserBean.nickName` text, so null still gives "null" and a set nickname is unchanged. That text now passes through a helper, `buildNickName`, and `TextView.setText` takes the CharSequence it returns. When there is no keyword, or the keyword is longer than the name, the helper returns the same String, so the plain-text path is exactly what it is today.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text, and a span could land on the wrong letters or go past the end. `regionMatches` compares in place against the original, so every index is valid in the text that is displayed. Names are short, so a scan at each position costs nothing worth worrying about.

After a match I jump past it, so spans never overlap. `SpannableString` allows overlapping spans, but overlapping foreground colours add nothing visible and would only make the result harder to reason about. Each span is a fresh `ForegroundColorSpan`, because span objects must not be shared between ranges. Each uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. I create the `SpannableString` lazily, on the first match, so a row with no match still gets a plain String and no extra object.

Take the nickname "Moonlight" with the keyword "moon". Today the row shows "Moonlight" in the default text colour. With the new lines the first four characters, "Moon", are drawn in the chosen colour and "light" stays as it is. With "aaaa" and the keyword "aa", the scan matches at index 0, skips to 2 and matches again, giving two spans, 0 to 2 and 2 to 4, with no overlap. A bean with a null nickname and the keyword "x" still shows "null" unstyled, exactly as now.

One odd case remains. Because the null nickname is kept as the text "null", a keyword such as "nu" would colour part of that word. I leave this alone on purpose. Changing how null nicknames display is a different decision from adding highlighting, and this task should not alter what rows show when no keyword is set.

Other edits follow from this. Three imports are needed, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform and placed next to the existing `TextUtils` import. The class header comment lists what a row shows and what the activity supplies, so it should now mention that the activity may name a keyword to colour. Nothing else in `convert` changes. The listeners still capture the bean, and the avatar, badge and time handling are untouched. The existing constructor `BlackUserAdapter(this, R.layout.item_black_user)` keeps working, and the click listeners still reach `adapter.activity` as before.

A test should pin down four things: no keyword gives back exactly the input String, case-insensitive matches are found, repeated matches are marked without overlap, and clearing with null or "" turns highlighting off. For a given keyword and name, each check can look at the returned CharSequence and at the start and end of each `ForegroundColorSpan` from `getSpans`.

@@ -1,13 +1,17 @@
 /*
  * Binds one blocked-user entry to a list row: avatar, nickname, an age tag coloured by sex, a
  * user-level badge, optional live and anchor badges, the time the entry was added, and a remove
- * action. The owning activity supplies resources and time formatting. On every bind the row's
+ * action. The owning activity supplies resources and time formatting, and may name a keyword to
+ * be coloured wherever it appears in the nicknames. On every bind the row's
  * avatar and remove views get new listeners. Each listener holds this adapter and the bean being
  * bound, so a click on a recycled row acts on the entry it currently shows.
  */
 package com.cybetra.yami.ui.msg.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +32,25 @@
    */
   final BlackListActivity activity;
 
+  /** Text to colour inside nicknames, or null when nothing is highlighted. */
+  private String highlightKeyword;
+
+  /** Colour applied to each matching part of a nickname. */
+  private int highlightColor;
+
   BlackUserAdapter(BlackListActivity activity, int layoutResId) {
     super(layoutResId);
     this.activity = activity;
+  }
+
+  /**
+   * Colours every case-insensitive occurrence of keyword in the nicknames and rebinds the rows so
+   * those already on screen update too. A null or empty keyword turns highlighting off again.
+   */
+  void setHighlightKeyword(String keyword, int color) {
+    this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+    this.highlightColor = color;
+    notifyDataSetChanged();
   }
 
   @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,7 +65,8 @@
     // A new listener is made on each bind because holders are reused; it captures this row's bean
     // rather than reading from the holder later.
     avatarView.setOnClickListener(new BlackUserAvatarClickListener(this, blackUserBean));
-    ((TextView) baseViewHolder.getView(R.id.nick_name_tv)).setText("" + blackUserBean.nickName);
+    // The nickname text itself is unchanged; only matches of the current keyword get coloured.
+    ((TextView) baseViewHolder.getView(R.id.nick_name_tv)).setText(buildNickName("" + blackUserBean.nickName));
     LinearLayout sexLayout = (LinearLayout) baseViewHolder.getView(R.id.sex_ly);
     ((ImageView) baseViewHolder.getView(R.id.sex_iv)).setImageResource(isMale ? R.drawable.man_icon : R.drawable.iv_woman_icon);
     ((TextView) baseViewHolder.getView(R.id.sex_tv)).setText("" + blackUserBean.age);
@@ -92,4 +113,32 @@
     BlackUserRemoveClickListener removeClickListener = new BlackUserRemoveClickListener(this, blackUserBean);
     removeView.setOnClickListener(removeClickListener);
   }
+
+  /**
+   * Returns the nickname text with each match of the highlight keyword coloured. Matches ignore
+   * case, are found left to right and never overlap. Without a keyword or a match the plain text
+   * is returned as it is.
+   */
+  private CharSequence buildNickName(String text) {
+    String keyword = this.highlightKeyword;
+    if (keyword == null || keyword.length() > text.length()) {
+      return text;
+    }
+    int keywordLength = keyword.length();
+    SpannableString spannable = null;
+    int index = 0;
+    while (index <= text.length() - keywordLength) {
+      // regionMatches compares against the shown text itself, so the span indices always fit it.
+      if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += keywordLength;
+      } else {
+        index++;
+      }
+    }
+    return spannable != null ? spannable : text;
+  }
 }
